On view type 3 home cards, an entry in labelList that is null, or has no text in the current language, still takes up one of the two label positions. The card then shows a blank label, text left over from another item, or one label fewer than it could. The card should show the first two labels that have text in the current language, in list order.

The binding reads labelList strictly by index: entry 0 belongs to view and entry 1 to view2. It hides both label views only when the list itself is null or empty. Once there is at least one entry, view becomes visible, and its text is written only if entry 0 is non-null. An entry whose name is null or empty in the current language is treated like any other. A later entry that does have text is never considered, because nothing reads past index 1.

A few inputs in Chinese mode show the effect. For a null entry followed by one named "HD", view is made visible without its text being set, so a reused card keeps the previous item's label there, and "HD" goes to view2. With the new lines, view shows "HD" and view2 is hidden. For the names "New", "" and "4K", the present code shows "New" and then a visible second label with empty text. The new lines show "New" and "4K".

I want to choose the texts first and bind them afterwards. Each entry is mapped to name or uyghurName according to AppState.chineseMode, null and blank results are dropped, and at most two texts are kept. Adding more null and empty checks around get(0) and get(1) would stop the blank labels, but it would not let a later entry fill the free position. I considered using the other language's text when the current one is missing, but that would mix languages on one card, so such a label is skipped instead. I treat whitespace-only text as missing too, since it would look just as blank.

With the texts collected, the visibility rules become simple. No texts hides both views, which also covers a null list, an empty list, and a list whose entries are all unusable. One text shows view and hides view2. Two texts show both, and view2 still gets its EllipsisListener after its text is set, so an ellipsized second label can still disappear. I do not look for a shorter replacement in that case, because the ellipsis result arrives through the listener after the choice is made. The bean's own list is only read, so the click handler still receives the same modelBean. The header comment has to change as well, since it promises the first one or two entries regardless of their content.

Tests should pin down a null first entry bound onto a holder that already carries an older label, an empty entry between two usable ones, and a list with no usable text at all. They should also cover both values of AppState.chineseMode with an entry that has text in only one language, because the same list can then give different labels. A list whose first two entries both have text in the current language should keep showing exactly those two, in the same order.

@@ -2,7 +2,8 @@
  * Binds home-page items of view type 3 into a poster card with up to two text labels. convert
  * hands each item to bindModel3, which sets the poster, corner icon, content-type badge and
  * localized title and attaches a click that opens the item through JumpHandler. It then shows the
- * first one or two entries of labelList. The second label gets an EllipsisListener, so it
+ * first one or two entries of labelList that have text in the current language and skips the
+ * others. The second label gets an EllipsisListener, so it
  * disappears when its text gets ellipsized. Unlike HomeModel14Provider, a click here sends no
  * EventTracker report.
  */
@@ -80,31 +81,30 @@
         holder.getView<ViewGroup>(R.id.model1_layout).setOnClickListener { v ->
             handleBeanClick(item, this@HomeModel3Provider, modelBean, v)
         }
-        val labelList = modelBean?.labelList
+        // Entries that are null or have no text in the current language are skipped, so a later
+        // entry can take their place on the card.
+        val lableTexts = modelBean?.labelList.orEmpty()
+            .mapNotNull { if (AppState.chineseMode) it?.name else it?.uyghurName }
+            .filter { it.isNotBlank() }
+            .take(2)
         val view = holder.getView<TextView>(R.id.lable_model3_tv)
         val view2 = holder.getView<ObservableEllipsizingTextView>(R.id.lable2_model3_tv)
-        // With no labels, both label views are hidden and binding ends. Each label view has to be
-        // set explicitly, because a reused view would otherwise keep an earlier item's labels.
-        if (labelList.isNullOrEmpty()) {
+        // With no usable labels, both label views are hidden and binding ends. Each label view has
+        // to be set explicitly, because a reused view would otherwise keep an earlier item's labels.
+        if (lableTexts.isEmpty()) {
             view.visibility = View.GONE
             view2.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
-        // The first label's text is written only when that entry is non-null.
-        if (labelList.get(0) != null) {
-            val lableShow = if (AppState.chineseMode) labelList.get(0)?.name else labelList.get(0)?.uyghurName
-            view.text = lableShow
-        }
-        // For example, a list of one entry hides the second label through the size check, and a
-        // list of two with a null second entry hides it as well.
-        if (labelList.size <= 1 || labelList.get(1) == null) {
+        view.text = lableTexts[0]
+        // For example, a list of two entries with only one usable text hides the second label.
+        if (lableTexts.size <= 1) {
             view2.visibility = View.GONE
             return
         }
         view2.visibility = View.VISIBLE
-        val lable2Show = if (AppState.chineseMode) labelList.get(1)?.name else labelList.get(1)?.uyghurName
-        view2.text = lable2Show
+        view2.text = lableTexts[1]
         // The view was just made visible, so the listener's ellipsis result for this text decides
         // whether the second label stays.
         view2.setOnEllipsisStateChangedListener(EllipsisListener(view2))
